Chinese locales that name their script can get place names in the wrong writing system. A zh-Hant locale without a country is asked for in Simplified Chinese, and zh-Hans-HK in Traditional. The script a user has chosen should decide; locales without one should keep today's result.

For Chinese, `languageTag` looks only at `locale.country`. TW, HK and MO give "zh-tw", and everything else, including an empty country, falls into the `else` branch and gives "zh-cn". The country is only a hint about which characters someone reads, whereas a `Locale` can state it outright in its `script` property, which is never consulted. That is the cause of the problem.

Two inputs show it. `Locale.forLanguageTag("zh-Hant")` has the script "Hant" and an empty country, so today it becomes "zh-cn"; it should become "zh-tw". `Locale.forLanguageTag("zh-Hans-HK")` has the country HK, so today it becomes "zh-tw" although the locale explicitly asks for simplified characters; it should become "zh-cn". Both are ordinary language tags that a device can probably hand over as its default locale.

I want the script to win when it is "Hant" or "Hans", and the country list to remain the fallback for anything else. Adding an empty country to the traditional branch would be wrong, because plain `Locale.CHINESE` has no country either and should stay "zh-cn". Sending a tag such as "zh-hant" would be more expressive, but the server probably knows only the two existing values, so I keep the output to "zh-tw" and "zh-cn". The script comparison can be exact, since `Locale` normalises script codes to title case. The decision goes into a small private helper, which leaves `languageTag` to choose between the two tags, and its doc comment has to describe the new order.

Locales without a script keep their result: `Locale.SIMPLIFIED_CHINESE`, which existing callers pass, has the country CN and still gives "zh-cn", and `Locale.TAIWAN` still gives "zh-tw". Non-Chinese locales do not reach the helper. A test should pin down zh-Hant, zh-Hans-HK and zh-Hant-CN, where script and country disagree, together with zh, zh-CN, zh-TW, zh-HK and zh-MO for the fallback.

@@ -75,18 +75,25 @@
   companion object {
     /**
      * Maps a [Locale] to the language tag sent with geocode requests.
-     * Chinese locales become zh-tw (TW, HK, MO) or zh-cn; others become lowercase "language-country".
+     * Chinese locales become zh-tw (traditional) or zh-cn (simplified), decided by the script if the
+     * locale names one and by the country otherwise; others become lowercase "language-country".
      */
     fun languageTag(locale: Locale): String {
       if (locale.language == "zh") {
-        return when (locale.country.uppercase(Locale.ROOT)) {
-          "TW", "HK", "MO" -> "zh-tw"
-          else -> "zh-cn"
-        }
+        return if (isTraditionalChinese(locale)) "zh-tw" else "zh-cn"
       }
       val locStr =
         if (locale.country.isNotEmpty()) "${locale.language}-${locale.country}" else locale.language
       return locStr.lowercase(Locale.ROOT)
     }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+      return when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        // No usable script, so go by what is customary in the country.
+        else -> locale.country.uppercase(Locale.ROOT) in setOf("TW", "HK", "MO")
+      }
+    }
   }
 }
